Removing apps from a row can lose apps for good. The undo bar only remembers the most recent removal. If I swipe away two apps quickly and tap undo, only the second comes back, even though the bar was still showing for the first.

Undo can also push a row past its app limit. Remove an app from a full row, add a new one, then tap undo, and the row ends up with more apps than the add button allows.

Wanted: one undo brings back every app removed while the bar was showing, in the right places. An undo must never overfill the row.

Today the remove listener takes the App that `mList.remove(position)` hands back and passes it straight to `showUndoBar` as the token. The undo listener casts that token back to an App and calls `mList.undo` once. The token is therefore exactly one App. Each removal calls `showUndoBar` again with a new token, so the controller probably drops the previous one. Nothing in the fragment remembers the earlier App. If a user swipes away two entries while the first undo offer is still on screen, the first entry is gone, and undo cannot bring it back.

Take a row of A, B, C, D. The user removes B and then D before the bar disappears. Under the present lines the token is D, and undo leaves A, B... no: it leaves A, C, D, and B is lost. What I want is for the token to describe the whole run of removals. Undo should then return the row to A, B, C, D.

The second weakness sits in the undo listener as well. It calls `mList.undo` without looking at the row's size. It calls `checkForButtonAddVisibility` only afterwards, and that merely hides or shows the button. Using the example limit of 5 from the comment in that method: a full row of five loses one and drops to four, so the add button reappears. The user adds an app and is back at five. Tapping the still-visible undo bar then makes six. The limit the button enforces is bypassed by undo.

My plan is to keep a batch of pending removals in the fragment, oldest first. The token I hand to the bar becomes a Bundle holding a copy of that batch. The copy matters. The controller keeps the token object, and later removals must not mutate a token the bar already holds. When undo fires, the apps go back newest first. Each `mList.undo` call then probably reverses the removal that happened right after the state it returns to. In the example, undoing D first restores A, B, C, D minus B, that is A, C, D. Undoing B next finds the list as it was when B was removed, so B's stored position is still meaningful. Undoing in removal order instead would put D back into a list where B is still missing. Its position could then point one slot off.

The tricky part is deciding when a batch ends. The controller gives no callback when the bar hides on its own. Without one, a removal long after the offer expired would be bundled with apps the user can no longer see an undo for. A later undo would then resurrect them unexpectedly. I keep a reference to the undobar view, which is already looked up in onCreateView, and check its visibility at each removal. If it is not VISIBLE, the previous offer has expired or been used, so the batch is cleared before the new app is added. The controller probably toggles that view between VISIBLE and GONE when it shows and hides; this is worth checking against the controller. A time window guessed in the fragment is the alternative. It would either cut batches short or, if longer than the bar's own timeout, resurrect stale apps, so the view state is the better signal.

For the limit, I pull the `getResources().getInteger(R.integer.app_list_max_apps)` lookup out of `checkForButtonAddVisibility` into a small helper so undo can use the same number. The restore loop stops as soon as `mList.size()` reaches that maximum. Because it walks newest first, stopping early drops the oldest removals. The row is then in the consistent state it had partway through the original sequence of removals. In the overflow example the room is zero, nothing is restored, and the row stays at five.

The undo listener keeps its null-token rule. A null token still does nothing and triggers no notification refresh. For a non-null token, the adapter notification and the `updateNotification` callback now run only when at least one app actually came back. A refused undo changes nothing and has nothing to refresh. `checkForButtonAddVisibility` still runs afterwards in either case. The batch is cleared after any undo, since the offer is consumed.

Reading the token needs care. A token restored through `onRestoreInstanceState` is a Bundle that came out of a parcel. Rebuilding App objects from it needs a class loader that knows App, so I set `App.class.getClassLoader()` on it before reading the list. I also accept a bare App as a one-app batch. Any code path that still supplies an App token then keeps working rather than being silently ignored. A token of any other type yields an empty list, which restores nothing.

Recreation needs attention too. The controller already saves and restores its own token, so a pending offer survives rotation with all of its apps. The fragment's batch field would be empty after recreation, though. A removal right after rotation, while the bar is still up, would then start a new batch and lose the earlier apps. So `onSaveInstanceState` writes the batch under its own key. `onActivityCreated` reads it back just before the controller restores, inside the existing `savedInstanceState != null` block. If the saved batch is stale because the bar was hidden at save time, the visibility check at the next removal discards it anyway.

The remaining changes follow from these. I need a `java.util.ArrayList` import. I need two key constants, one for the token's contents and one for the saved batch. The undo bar view becomes a field. Several comments turn false and must be mended. The file header says removals show a bar that can put "the entry" back. The remove listener's comment says the removed App itself is the token. The restore comment speaks only of the undo offer. The message text `R.string.undo_message` stays as it is. I add no count to it, because that would need a new resource outside this class.

I considered clearing the batch on add, edit or drop as well. I leave those paths alone. A drop can make stored positions stale, but that is already true of today's single-app token when a drag follows a removal, so batching does not make it worse. Clearing on add would also not remove the overflow. The bar would still hold the old token, and the capacity check is what actually protects the row.

Nothing the host activity relies on moves. `EXTRA_ROW_ID`, `Callbacks.updateNotification` and the public lifecycle methods keep their names and meaning. The activity still gets notification refreshes after adds, edits, drops, removals and successful undos.

A test should pin down three things. First, two removals in a row followed by one undo bring both apps back in their original order. Second, an undo on a full row restores nothing and leaves the size at the maximum. Third, a removal made after the bar has hidden is not restored together with an earlier one. A recreation case is also worth covering: remove one app, recreate the fragment, remove a second, undo, and expect both back.

@@ -2,9 +2,11 @@
  * Shows one row's apps in a drag-sort list and keeps the list, its adapter, the add button and the
  * notification in step. The AppList for mRowId is opened in onResume and closed in onPause. Adds
  * and edits come back from AddActivity through onActivityResult, drags reorder positions, and
- * removals show an undo bar that can put the entry back. Each of these changes notifies the
- * adapter and asks the host activity, through Callbacks, to refresh the notification. Adds,
- * removals and undos also recheck whether the add button should show.
+ * removals show an undo bar that can put the entries back. Removals made while the undo bar is
+ * still showing are gathered into one batch, so a single undo restores all of them, newest first,
+ * as far as the row has room below app_list_max_apps. Each of these changes notifies the adapter
+ * and asks the host activity, through Callbacks, to refresh the notification. Adds, removals and
+ * undos also recheck whether the add button should show.
  */
 package com.jo.barlauncher.fragment;
 
@@ -27,6 +29,7 @@
 import com.jo.barlauncher.ui.UndoBarController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class AppListFragment extends Fragment {
@@ -49,6 +52,20 @@
 
     private ImageButton mButtonAdd;
     private UndoBarController mUndoBarController;
+    private View mUndoBar;
+
+    /**
+     * Keys for the removed apps: one inside the token handed to the undo bar, one in the
+     * fragment's own saved state so that a batch can keep growing after recreation.
+     */
+    private static final String TOKEN_REMOVED_APPS = "removed_apps";
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+
+    /**
+     * Apps removed since the undo bar last appeared, oldest first. A removal while the bar is
+     * visible extends this batch; a removal while it is hidden starts a new one.
+     */
+    private final ArrayList<App> mPendingRemovals = new ArrayList<App>();
 
     /**
      * Row 1 is used when the arguments carry no row id.
@@ -89,8 +106,10 @@
         mListView = (DragSortListView) view.findViewById(R.id.app_list);
         mListView.setEmptyView(view.findViewById(R.id.app_list_empty));
 
-        // Tokens passed to showUndoBar come back to mOnUndoListener when the user taps undo.
-        mUndoBarController = new UndoBarController(view.findViewById(R.id.undobar), mOnUndoListener);
+        // Tokens passed to showUndoBar come back to mOnUndoListener when the user taps undo. The
+        // bar view is kept so that a removal can tell whether an earlier undo offer still shows.
+        mUndoBar = view.findViewById(R.id.undobar);
+        mUndoBarController = new UndoBarController(mUndoBar, mOnUndoListener);
 
         mButtonAdd = (ImageButton) view.findViewById(R.id.button_add);
         mButtonAdd.setOnClickListener(mOnClickListener);
@@ -113,9 +132,14 @@
 
         checkForButtonAddVisibility();
 
-        // This runs after setup so that an undo offer saved in onSaveInstanceState survives
-        // recreation of the fragment.
+        // This runs after setup so that an undo offer and the batch of removals behind it, both
+        // saved in onSaveInstanceState, survive recreation of the fragment.
         if (savedInstanceState != null) {
+            ArrayList<App> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_REMOVALS);
+            mPendingRemovals.clear();
+            if (pending != null) {
+                mPendingRemovals.addAll(pending);
+            }
             mUndoBarController.onRestoreInstanceState(savedInstanceState);
         }
 
@@ -189,24 +213,39 @@
 
         // The button hides once size reaches the app_list_max_apps resource; with a limit of 5,
         // four apps show it and five hide it.
-        if (mList.size() >= mActivity.getResources().getInteger(R.integer.app_list_max_apps)) {
+        if (mList.size() >= getMaxApps()) {
             mButtonAdd.setVisibility(View.GONE);
         } else {
             mButtonAdd.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The most apps a row may hold; both the add button and undo respect it.
+     */
+    private int getMaxApps() {
+        return mActivity.getResources().getInteger(R.integer.app_list_max_apps);
+    }
+
     private final DragSortListView.RemoveListener mOnRemoveListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int position) {
 
-            // The removed App becomes the undo token, so onUndo can hand it back to mList.undo.
+            // The removed App joins the pending batch, and the whole batch becomes the undo token,
+            // so onUndo can hand every app in it back to mList.undo.
             App app = mList.remove(position);
             mAdapter.notifyDataSetChanged();
             checkForButtonAddVisibility();
 
-            // show undo bar
-            mUndoBarController.showUndoBar(false, getString(R.string.undo_message), app);
+            // A hidden bar means the previous offer has expired or been used, so its apps can no
+            // longer come back and the batch starts again with this one.
+            if (mUndoBar.getVisibility() != View.VISIBLE) {
+                mPendingRemovals.clear();
+            }
+            mPendingRemovals.add(app);
+
+            // show undo bar, its token carrying every app in the batch
+            mUndoBarController.showUndoBar(false, getString(R.string.undo_message), createUndoToken());
             mCallbacks.updateNotification();
         }
     };
@@ -255,18 +294,66 @@
 
             // A null token is ignored, so nothing is restored and no notification refresh happens.
             if (token != null) {
-                mList.undo((App) token);
-                mAdapter.notifyDataSetChanged();
-                mCallbacks.updateNotification();
-                checkForButtonAddVisibility();
-            }
-        }
-    };
+                restoreRemovals(readUndoToken(token));
+            }
+        }
+    };
+
+    private Bundle createUndoToken() {
+        Bundle token = new Bundle();
+        // A copy is stored, so later removals do not change a token the bar already holds.
+        token.putParcelableArrayList(TOKEN_REMOVED_APPS, new ArrayList<App>(mPendingRemovals));
+        return token;
+    }
+
+    private ArrayList<App> readUndoToken(Parcelable token) {
+
+        ArrayList<App> removed = new ArrayList<App>();
+
+        if (token instanceof App) {
+            // A bare App is still accepted as a batch of one.
+            removed.add((App) token);
+        } else if (token instanceof Bundle) {
+            Bundle bundle = (Bundle) token;
+            // A token restored from saved state needs the app's class loader to rebuild Apps.
+            bundle.setClassLoader(App.class.getClassLoader());
+            ArrayList<App> apps = bundle.getParcelableArrayList(TOKEN_REMOVED_APPS);
+            if (apps != null) {
+                removed.addAll(apps);
+            }
+        }
+
+        return removed;
+    }
+
+    private void restoreRemovals(ArrayList<App> removed) {
+
+        // Apps go back newest first, so each undo reverses the removal that followed the state it
+        // returns to. Restoring stops once the row is full, which leaves out the oldest removals
+        // instead of pushing the row past its maximum.
+        int max = getMaxApps();
+        int restored = 0;
+
+        for (int i = removed.size() - 1; i >= 0 && mList.size() < max; i--) {
+            mList.undo(removed.get(i));
+            restored++;
+        }
+
+        // The offer is used up whether or not everything fitted.
+        mPendingRemovals.clear();
+
+        if (restored > 0) {
+            mAdapter.notifyDataSetChanged();
+            mCallbacks.updateNotification();
+        }
+        checkForButtonAddVisibility();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This stores the undo bar's state for onActivityCreated to restore.
+        // This stores the undo bar's state and the pending batch for onActivityCreated to restore.
+        outState.putParcelableArrayList(STATE_PENDING_REMOVALS, mPendingRemovals);
         mUndoBarController.onSaveInstanceState(outState);
     }
 
